The settings test only covers a switch that is flipped once per visit: off on one screen, on again on a later one. Nothing checks what happens when someone taps the reminder box off and straight back on in the same visit. That case should leave notifications fully working. The box should read as on when settings is reopened, the reminder should still be due at its original time, and its notification should still post when the alarm fires. The test that sets up the reminder and reads back the posted title should not be written out twice.

Today the file has one test, reminderSwitchStopsAndRestartsNotifications. It adds a one-shot Remind an hour ahead and keeps the ScheduledAlarm that adding it produced. It opens settings through a fresh home with openSwitch, taps the box off, fires the alarm through CalendarTest.goOff and sees no notification. It then cancels the spent alarm, reopens settings, taps the box on, checks the alarm came back at the same trigger time, fires it and reads the posted title. Every toggle in that test happens on a separate screen, and each reopening shows the stored state.

The untested path is the quick double tap: off and on again before leaving the screen. This is where a switch is most likely to go wrong. The off handler may cancel the reminder's alarm, and the on handler may fail to set it back. Either handler may also write a stored value that the next screen reads differently from what the box showed. The existing test cannot catch that, because it never turns the switch on while a reminder is still pending from before the switch went off in the same visit.

I want a second test that adds its own reminder an hour ahead, keeps its alarm, opens settings and taps the box twice. It then asserts the box is checked on that screen and also on a freshly opened one. A CheckBox that starts checked and gets two performClick calls ends checked, so the first assertion pins the widget. The second pins what was stored, which is the point of reopening through openSwitch. After that it checks that the next scheduled alarm has the same getTriggerAtMs as the one kept at the start. It fires that alarm and reads back the notification posted under remind.id, with the title given.

The first test already establishes that turning the switch on schedules the reminder again at the same trigger time. So in the new case, after the second tap, an alarm is expected to be pending whether or not the first tap cancelled it. I am deliberately not asserting whether the off tap alone cancels anything. The present test does not state that either: it only shows that firing while off posts nothing, and it cancels the alarm by hand before switching back on. Leaving that out keeps the new case about the outcome a user sees rather than about how the receiver or the settings screen manage alarms internally.

Both tests need the same setup. They take Calendar.getInstance(), add one hour to HOUR_OF_DAY, build a Remind, set its title and pass it to Reminder.addRemind with the application context. Rather than copying those five lines, I pull them into a private static helper that takes the title and returns the Remind. The first test then calls it with "取快递" and behaves exactly as before. The doubly nested shadowOf chain that reads the posted notification's content title moves into a second small helper keyed on the Remind, so both tests read the title the same way. I keep the helpers static, like openSwitch, and in the same comment style.

I considered putting the double tap at the end of the existing test instead. By then, though, that reminder has already fired and, as its last assertion says, no alarm is left. A double tap there would have nothing pending to keep alive. A separate test with its own reminder and a different title, "交水费", keeps the two scenarios independent. It also means a failure points at one of them. The harness presumably resets the alarm and notification shadows between tests, as Robolectric does per test.

As an example, with a reminder due an hour from now: under the present test, one tap takes the box from checked to unchecked and the reopened screen shows unchecked. Under the new test, two taps take it from checked to unchecked and back to checked. The reopened screen must show checked, peekNextScheduledAlarm must report the same trigger time as the kept alarm, and after goOff the notification titled "交水费" must exist. If the off handler's stored value survived the on tap, the reopened box would read unchecked and the test would fail there. If the on tap did not reschedule, peekNextScheduledAlarm would be null and the trigger time comparison would fail.

No check in the existing test is dropped or loosened. The lines it gives up are replaced by calls that do exactly the same work. The assertion on the spent alarm, the cancel through AlarmManager and the final assertNull stay where they are. No new imports are needed. The helpers use only Calendar, Remind, Reminder, RuntimeEnvironment, shadowOf and CalendarTest, all of which the file already uses.

Finally, the header comment describes a single flow and says each toggle reopens home and settings. That stops being true once one case taps twice on the same screen. I reword it to mention the second case and to say that each test reopens settings after toggling, so the box's state is still read from what was stored.

@@ -2,8 +2,10 @@
  * Checks that the settings checkbox reached from home's bottom-left button turns reminder
  * notifications off and on. A one-shot reminder an hour ahead is added and the alarm it scheduled
  * is taken from the shadow alarm manager. That alarm is then fired through CalendarTest's helpers
- * with the switch in each position. Each toggle reopens home and settings, so the box's state is
- * read from what was stored, not from the last screen.
+ * with the switch in each position. A second case taps the box off and straight back on in one
+ * visit and checks that the reminder still stands and still posts its notification. Each test
+ * reopens home and settings after toggling, so the box's state is read from what was stored, not
+ * from the last screen.
  */
 package com.belvalor.xiangla.ui;
 
@@ -45,13 +47,24 @@
         return (CheckBox) settings.findViewById(R.id.setting_schedule_reminders_cb);
     }
 
-    @Test
-    public void reminderSwitchStopsAndRestartsNotifications() {
+    private static Remind addReminderInAnHour(String title) {
+        // A one-shot reminder an hour ahead, which schedules one alarm.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 1);
         Remind remind = new Remind(later);
-        remind.title = "取快递";
+        remind.title = title;
         Reminder.addRemind(RuntimeEnvironment.getApplication(), remind);
+        return remind;
+    }
+
+    private static String postedTitle(Remind remind) {
+        // The title of the notification posted under the reminder's id.
+        return shadowOf(shadowOf(CalendarTest.notifications()).getNotification(remind.id)).getContentTitle();
+    }
+
+    @Test
+    public void reminderSwitchStopsAndRestartsNotifications() {
+        Remind remind = addReminderInAnHour("取快递");
         // Kept so the same alarm can be fired even after it has been cancelled.
         ShadowAlarmManager.ScheduledAlarm alarm = CalendarTest.alarms().peekNextScheduledAlarm();
 
@@ -73,8 +86,28 @@
         assertEquals(alarm.getTriggerAtMs(), CalendarTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
         CalendarTest.goOff(alarm);
         // The notification is posted under the reminder's id, with its title.
-        assertEquals("取快递", shadowOf(shadowOf(CalendarTest.notifications()).getNotification(remind.id)).getContentTitle());
+        assertEquals("取快递", postedTitle(remind));
         // The one-shot reminder has gone off: no alarm is left.
         assertNull(CalendarTest.alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void switchingOffAndBackOnInOneVisitKeepsNotifications() {
+        Remind remind = addReminderInAnHour("交水费");
+        ShadowAlarmManager.ScheduledAlarm alarm = CalendarTest.alarms().peekNextScheduledAlarm();
+
+        CheckBox scheduleReminders = openSwitch();
+        // Two taps on the same screen: off, then straight back on.
+        scheduleReminders.performClick();
+        scheduleReminders.performClick();
+        assertTrue(scheduleReminders.isChecked());
+
+        // What was stored is on, so a fresh screen shows the box ticked.
+        assertTrue(openSwitch().isChecked());
+        // The reminder is still due at its original trigger time.
+        assertEquals(alarm.getTriggerAtMs(), CalendarTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        CalendarTest.goOff(alarm);
+        // The alarm going off posts the reminder's notification as usual.
+        assertEquals("交水费", postedTitle(remind));
+    }
 }
